The order list gives no clue when an order carries data the adapter cannot handle. A price or quantity that is not a number crashes the bind with a bare NumberFormatException that names no order. A discount value that does not parse is quietly treated as zero, so the shown amount is silently wrong. A status code outside the known set leaves the badge showing whatever a recycled row last held. Each of these should leave a log entry naming the order, its token and the offending values. What the rows display, and the crash itself, must not change.

The product branch of onBindViewHolder adds up each product's price times its quantity. It picks the exclusive or the regular price depending on useExclusivePrice and parses both strings with Double.parseDouble. A malformed value throws out of the bind, and the exception message holds only the bad text, something like For input string: "12,5". It does not say which order or product it came from, or whether the exclusive price was used. In a paged list with many rows, that is very little to go on when tracing the bad record on the server side.

Just after the loop, the discounts go through StringsKt.toDoubleOrNull, and a null result becomes 0.0. An empty discount field is the normal case for an order with no discount, so treating it as zero is right. A value that is present but unparseable, such as "30 off", takes the same path and disappears. The row shows the undiscounted amount and nothing records why. The percentage discount is read the same way, so a value like "10%" becomes 0.0 and the flat-discount text stays on screen.

The status badge is driven by an if/else-if chain over "N", "A", "D" and "C" in both branches. The existing comment already notes the consequence: any other status sets no text or colours, so a recycled view keeps the badge from its previous order. The behaviour is documented, but it stays silent at runtime, so an unexpected status code from the backend can only be spotted by noticing a wrong badge on screen.

I want diagnostics at exactly these three points and nowhere else. The file already uses the Android framework throughout, so android.util.Log needs only one import. A private static TAG constant at the top of the class keeps every message under one filter. Logging on every bind or for every placeholder would be noise. The gaps worth logging are the ones where bad data is either lost or blows up.

For the parse failure I considered checking the strings before parsing. That would mean deciding what counts as a valid number and then keeping that check in line with Double.parseDouble. The simpler way is to wrap the two parses in a try that catches NumberFormatException, logs at error level with the order id, token, the chosen price string, the quantity string and the useExclusivePrice flag, and rethrows the same exception. The crash stays exactly as it is, as the task requires, but the log now says which order caused it. The price is still parsed before the quantity, matching the old evaluation order, so the same value triggers the exception. A null price or quantity still throws NullPointerException, which is not caught, so that path is unchanged too.

For the discounts, the condition that separates a real problem from the normal case is that toDoubleOrNull returned null while the raw string, once trimmed, is not empty. Those strings are already handed straight to toDoubleOrNull, which probably rejects null, so calling trim and length on them adds no new way to fail. The displayed amount still uses 0.0 in both cases. Only a warning is added, and the percentage check that follows still reads its own value independently.

For the status, I add a final else to each chain, after the "C" case. It logs a warning with the status, order id, token and the delivered flag. The delivered flag matters because a delivered order with an unknown status still shows the "Order Delivered" badge set earlier, while an undelivered one shows a stale badge. The log should let a reader tell those two apart. The else sets no text or colours, so the recycling behaviour the comment above the chain describes stays true, and that comment needs no change. The comment on the parse step does become incomplete, so I reword it to say the failure is logged and then rethrown.

As an example, take a product priced "12,5" with quantity "2". Today the bind throws NumberFormatException with For input string: "12,5". After the change, the same exception is thrown, but first an error entry records the order id, the token, price="12,5", quantity="2" and useExclusivePrice. Another example is an order totalling 250 with discountedPrice "30 off" and an empty discountedPercentage. Today and afterwards the amount reads the currency sign followed by 250.0. Afterwards there is also a warning naming the discounted price value, and nothing is logged for the empty percentage.

Other things I considered: the first product's image list could be empty, and the view-type fallback in onCreateViewHolder looks unreachable. Neither involves data silently turning into wrong output in the way the three gaps above do, so I leave them out to keep the change focused.

A test should bind an order with a non-numeric quantity and assert that NumberFormatException still propagates and that an error is logged. It should check that a blank discount logs nothing and that "30 off" logs a warning while the amount text stays unchanged. Finally, it should bind an order with status "X", once with delivered true and once with false, and check that the badge text is unchanged and that one warning is logged each time.

@@ -10,6 +10,7 @@
 package app.orders.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import kotlin.text.StringsKt;
 
 public final class OrderAdapter extends PagedListAdapter<Order, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Shared diff rules: two orders are the same row when their order IDs match, and they skip a
@@ -118,9 +121,21 @@
                         price2 = product.getPrice();
                     }
                     // Price and quantity are both strings parsed here; a value that is not a
-                    // number throws NumberFormatException out of the bind.
-                    double parseDouble = Double.parseDouble(price2);
-                    amount = ((amount)+parseDouble*Double.parseDouble(product.getQuantity()));
+                    // number is logged together with the order and product values, and the
+                    // NumberFormatException is then rethrown out of the bind.
+                    double parseDouble;
+                    double quantity;
+                    try {
+                        parseDouble = Double.parseDouble(price2);
+                        quantity = Double.parseDouble(product.getQuantity());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable price or quantity in order " + order.getOrderId()
+                                + " (token " + order.getToken() + "): price=\"" + price2
+                                + "\", quantity=\"" + product.getQuantity()
+                                + "\", useExclusivePrice=" + useExclusivePrice, e);
+                        throw e;
+                    }
+                    amount = ((amount)+parseDouble*quantity);
                     arrayList.add(Unit.INSTANCE);
                 }
                 View itemView4 = newOrderViewHolder.itemView;
@@ -131,10 +146,22 @@
                 // discountedPrice "30" the text becomes the currency sign followed by 220.0, since
                 // StringBuilder appends a double with its decimal part.
                 Double discountedPrice = StringsKt.toDoubleOrNull(order.getDiscountedPrice());
+                // An empty value is the normal no-discount case; a non-empty one that does not
+                // parse still counts as 0 but is logged so the wrong amount can be traced.
+                if (discountedPrice == null && order.getDiscountedPrice().trim().length() > 0) {
+                    Log.w(TAG, "Unparseable discounted price \"" + order.getDiscountedPrice()
+                            + "\" for order " + order.getOrderId() + " (token " + order.getToken()
+                            + "); treating it as 0");
+                }
                 double doubleValue = discountedPrice != null ? discountedPrice.doubleValue() : 0.0d;
                 sb.append(amount - doubleValue);
                 textView4.setText(sb.toString());
                 Double discountedPercentage = StringsKt.toDoubleOrNull(order.getDiscountedPercentage());
+                if (discountedPercentage == null && order.getDiscountedPercentage().trim().length() > 0) {
+                    Log.w(TAG, "Unparseable discounted percentage \"" + order.getDiscountedPercentage()
+                            + "\" for order " + order.getOrderId() + " (token " + order.getToken()
+                            + "); treating it as 0");
+                }
                 double doubleValue2 = discountedPercentage != null ? discountedPercentage.doubleValue() : 0.0d;
                 // Only a positive percentage takes effect; zero, a negative value or an
                 // unparseable one leaves the flat-discount text in place.
@@ -238,6 +265,12 @@
                     TextView textView20 = (TextView)itemView29.findViewById(ResourceIds.txtStatusN);
                     View itemView30 = newOrderViewHolder.itemView;
                     textView20.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView30.getContext(), R.color.green)));
+                } else {
+                    // No badge is set for this status, so the row keeps whatever was set before;
+                    // log it so unexpected status codes can be traced to an order.
+                    Log.w(TAG, "Unknown status \"" + order.getStatus() + "\" for order "
+                            + order.getOrderId() + " (token " + order.getToken() + ", delivered="
+                            + order.isDelivered() + "); status badge not updated");
                 }
                 // Returning here keeps the cast to OrderViewHolder below from running on a
                 // NewOrderViewHolder.
@@ -341,6 +374,11 @@
                 TextView textView39 = (TextView)view63.findViewById(ResourceIds.txtStatusN);
                 View view64 = orderViewHolder.itemView;
                 textView39.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view64.getContext(), R.color.green)));
+            } else {
+                // Same as the product branch: the badge is left as it was and the status is logged.
+                Log.w(TAG, "Unknown status \"" + order.getStatus() + "\" for order "
+                        + order.getOrderId() + " (token " + order.getToken() + ", delivered="
+                        + order.isDelivered() + "); status badge not updated");
             }
         }
     }
